When a password check reply comes back, the only thing a caller can look at is mResponse, and it is null both when the server sent no result text and when the text was there but could not be decoded. The decode failure is printed and logged, then forgotten, so code that asked for the check cannot tell a damaged reply from an empty one or show a fitting message. Let callers of PasswordCheckIQ find out which of these happened, and what the decode failure was, without changing what mResponse returns or how replies are read today.

The gap is in what a received reply can say about itself. parseResults stores the text in rawResponse, then decodes it into response inside a try block. If Base64Codec.decode or parseFrom throws, the catch block prints the stack trace, writes a warning and returns normally. Nothing on the object records that this happened. mResponse is then null, which is also its value when no text was ever parsed.

Two replies show the problem. The first is a checkpassword element with no text in it, so response keeps its initial null. The second carries the text CA==, which as Base64 is the single byte 0x08. In protobuf that byte announces a varint for field 1, but the value is missing, so parseFrom should reject it as truncated. Under the present lines both replies end with mResponse equal to null, and the caller has no further question it can ask.

This matters to callers such as AppConfigManager, which builds the request from an IQFromTo and the password and asks for the answer back as a PasswordCheckIQ. With that object in hand it can only test mResponse for null. A damaged reply may deserve a retry or a different message than an empty one, and that choice belongs to the caller, so the IQ should supply the facts and leave the policy alone.

I want two read-only additions. decodeError holds the exception from the last text that was parsed, or null if that text decoded. replyState sums up the situation as one of three values: DECODED, UNREADABLE or ABSENT. The enum gives callers something easy to branch on, and the exception gives the detail for anyone who needs it. From Java they appear as getDecodeError and getReplyState.

The obvious alternative is to let the exception escape from parseResults, since the method already carries a Throws annotation. I reject that because it would change how a bad reply reaches the caller: today the IQ is still returned, and the comment in the try block states this as intended. What the surrounding library does with an exception thrown by a provider is a separate question that I do not want to raise here. Recording the failure keeps the present delivery intact and only adds information.

I compute replyState from response and decodeError instead of storing it as another field. mResponse has a public setter that writes response directly, so a stored state could drift away from it as soon as someone assigns a value. With a getter that checks response first, DECODED holds exactly when mResponse is not null, including after an assignment. If a caller sets mResponse back to null after a clean decode, the state becomes ABSENT, so the description of ABSENT has to cover a cleared result as well as missing text. A request object also reports ABSENT, because it holds no reply.

Several text events need some care. The comment in the provider loop says that the last one wins, but that is only exact when the last one decodes: on a failure response is left unchanged, so an earlier result survives. I keep that behaviour. If the first text decodes and the second does not, mResponse still returns the first result and replyState is DECODED, while decodeError describes the second text. If the first fails and the second decodes, decodeError has to be cleared, otherwise it would report a problem that no longer concerns the last text. I set it to null right after the successful assignment to response.

With the new lines, the empty reply gives ABSENT with a null decodeError. The CA== reply gives UNREADABLE, and decodeError is the exception thrown while decoding. In both cases mResponse is still null, so a caller that only tests for null gets the same answer as before. The stack trace and the warning also stay as they are, since whoever reads those logs may depend on them.

Some comments have to follow. The header should mention the two new properties next to mResponse. The comment in parseResults should say that the failure is kept as well as logged. The comment in the loop should separate the stored text, which every text event overwrites, from the result, which only a successful decode replaces. Without that correction, a reader could not work out why decodeError can be set while the state is DECODED.

A test should run the provider over an empty element, over one with the text CA==, and over one with a valid encoded response, checking replyState, decodeError and mResponse each time. Two further cases are worth pinning: a bad text followed by a good one, which must leave decodeError null, and a good text followed by a bad one, which must keep the first result and stay DECODED. A last check can assign mResponse by hand and confirm that replyState follows it in both directions.

@@ -4,7 +4,8 @@
  * stores the password for serialization. The no-argument constructor is the provider's empty reply
  * holder. On send, the password is placed in a protobuf request, encoded with Base64Codec and
  * written in a req element. On receipt, the provider passes text nodes to the private
- * parseResults, and mResponse exposes the result.
+ * parseResults, and mResponse exposes the result. When mResponse is null, replyState tells a
+ * reply without a result from one that could not be decoded, and decodeError keeps the cause.
  */
 package app.xmpp.iq
 
@@ -25,6 +26,25 @@
         set(value) {
             this.response = value
         }
+
+    /**
+     * The exception raised while decoding the last text of the reply, or null if that text was
+     * decoded or no text was parsed. An earlier text may still have supplied mResponse.
+     */
+    var decodeError: Exception? = null
+        private set
+
+    /**
+     * Tells what this IQ knows about the reply. It is worked out on each call, so it also follows
+     * a value assigned to mResponse: it is DECODED exactly when mResponse is not null.
+     */
+    val replyState: ReplyState
+        get() = when {
+            this.response != null -> ReplyState.DECODED
+            this.decodeError != null -> ReplyState.UNREADABLE
+            else -> ReplyState.ABSENT
+        }
+
     private var rawResponse: String? = null
     private var isRequest: Boolean = false
     private var response: Akeychat.PasswordCheckResponse? = null
@@ -63,10 +83,13 @@
 
         try {
             this.rawResponse = pullParser.text
-            // Decode failures are printed and logged at warn level under TAG. The IQ is still
-            // returned, with response unchanged.
+            // Decode failures are printed and logged at warn level under TAG, and kept in
+            // decodeError. The IQ is still returned, with response unchanged.
             this.response = Akeychat.PasswordCheckResponse.parseFrom(Base64Codec.decode(this.rawResponse))
+            // This text is fine, so a failure of an earlier one no longer counts.
+            this.decodeError = null
         } catch (e: Exception) {
+            this.decodeError = e
             e.printStackTrace()
             Log.w(TAG, "encounter excp in parse results" + e.message)
         }
@@ -81,6 +104,27 @@
         private const val TAG = "CheckPwdIQ"
     }
 
+    /**
+     * The possible answers of replyState.
+     */
+    enum class ReplyState {
+        /**
+         * No result is held and no decoding failed. The reply had no text, mResponse was cleared,
+         * or this IQ is a request.
+         */
+        ABSENT,
+
+        /**
+         * The reply had text, but no result could be decoded from it. See decodeError.
+         */
+        UNREADABLE,
+
+        /**
+         * mResponse holds a result.
+         */
+        DECODED
+    }
+
     class PasswordCheckIQProvider : IQProvider<IQ>() {
         @Throws(Exception::class)
         override fun parse(pullParser: XmlPullParser, initialDepth: Int): IQ {
@@ -90,8 +134,9 @@
 
             while (!done) {
                 eventType = pullParser.next()
-                // Each text event overwrites the stored result, so the last one wins. The loop
-                // stops at the closing checkpassword tag.
+                // Each text event overwrites the stored text and decodeError. The result comes
+                // from the last text that could be decoded. The loop stops at the closing
+                // checkpassword tag.
                 if (eventType != XmlPullParser.TEXT) {
                     if (eventType == XmlPullParser.END_TAG && pullParser.name == PasswordCheckIQ.ELEMENT_NAME) {
                         done = true
